If the same compute-internal-insets listener is added twice, whether to one view tree observer or to two, only the newest wrapper is remembered. The earlier wrapper stays registered and keeps calling the listener forever. Each add should be undoable by the matching remove on that observer.

Today `mListenerMap` is keyed only by the SDK listener. `addOnComputeInternalInsetsListener` always builds a fresh `TranAospComputeInternalInsertsListener`, puts it in the map and registers it. A second add of the same listener therefore overwrites the first wrapper's entry while that wrapper stays registered on its observer. Remove can only find the newest wrapper, so the first one can never be unregistered. The field comment even documents this. The observer passed to remove also plays no part in the lookup.

Take listener L added to observer A and then to observer B. Under the present lines the map holds L→wB, and wA is still registered on A. A call to remove(A, L) fetches wB, asks A to unregister it (A never had it), and drops the entry. wA keeps firing into L, and nothing can reach it any more. Adding L twice to A alone ends the same way: one wrapper is orphaned and L is called twice per pass.

I could unregister the old wrapper when a listener is added again. But the map does not record which observer the old wrapper went to, so that cannot be done correctly. Instead I key the map by observer first and by listener second. Then each (observer, listener) pair owns exactly one wrapper. With that, A→{L→wA} and B→{L→wB}, and remove(A, L) unregisters wA from A while leaving B alone. A repeated add of the same pair on the same observer becomes a no-op instead of stacking a second wrapper. Callers will notice that L is now called once per pass rather than twice in that case. I think that is the intended meaning of adding a listener.

On remove, a missing observer entry or a missing listener entry both give null, and the call does nothing, as before. When an observer's inner map empties, I drop it so the outer map does not keep dead observers alive. A test should add one listener to two observers, remove it from one, and check that the other still forwards. It should also check that adding the same pair twice and removing it once leaves nothing registered.

@@ -15,10 +15,10 @@
 
 public class TranAospViewTreeObserver implements ITranViewTreeObserverAdapter{
     /**
-     * Adding the same listener again overwrites its entry with the new wrapper, so a later remove
-     * unregisters only the newest wrapper.
+     * Wrappers are kept per observer and per listener, so each registration can be undone by the
+     * matching remove. Adding the same listener to the same observer again does nothing.
      */
-    private final ArrayMap<TranViewTreeObserver.ITranOnComputeInternalInsetsListener,TranAospComputeInternalInsertsListener> mListenerMap =new ArrayMap<>();
+    private final ArrayMap<ViewTreeObserver,ArrayMap<TranViewTreeObserver.ITranOnComputeInternalInsetsListener,TranAospComputeInternalInsertsListener>> mListenerMap =new ArrayMap<>();
     private TranViewTreeObserverExt mViewTreeObserverExt;
 
     public TranAospViewTreeObserver() {
@@ -29,10 +29,18 @@
     public void addOnComputeInternalInsetsListener( ViewTreeObserver viewTreeObserver,
             TranViewTreeObserver.ITranOnComputeInternalInsetsListener listener) {
 
+        ArrayMap<TranViewTreeObserver.ITranOnComputeInternalInsetsListener,TranAospComputeInternalInsertsListener> listeners=mListenerMap.get(viewTreeObserver);
+        if(listeners==null){
+            listeners=new ArrayMap<>();
+            mListenerMap.put(viewTreeObserver,listeners);
+        }
+        if(listeners.containsKey(listener)){
+            return;
+        }
         TranAospComputeInternalInsertsListener insetsListener=new TranAospComputeInternalInsertsListener(listener);
         // Recording the wrapper here is what lets remove find the same instance, since the
         // observer knows only the wrapper.
-        mListenerMap.put(listener,insetsListener);
+        listeners.put(listener,insetsListener);
         mViewTreeObserverExt.registerListener(viewTreeObserver,insetsListener);
     }
 
@@ -40,12 +48,16 @@
     public void removeOnComputeInternalInsetsListener( ViewTreeObserver viewTreeObserver,
             TranViewTreeObserver.ITranOnComputeInternalInsetsListener listener) {
 
-        TranAospComputeInternalInsertsListener insetsListener=mListenerMap.get(listener);
-        // A listener that was never added, or was already removed, gives null, and the call does
-        // nothing.
+        ArrayMap<TranViewTreeObserver.ITranOnComputeInternalInsetsListener,TranAospComputeInternalInsertsListener> listeners=mListenerMap.get(viewTreeObserver);
+        TranAospComputeInternalInsertsListener insetsListener=listeners==null?null:listeners.get(listener);
+        // A listener that was never added to this observer, or was already removed, gives null,
+        // and the call does nothing.
         if(insetsListener!=null){
             mViewTreeObserverExt.unregisterListener(viewTreeObserver,insetsListener);
-            mListenerMap.remove(listener);
+            listeners.remove(listener);
+            if(listeners.isEmpty()){
+                mListenerMap.remove(viewTreeObserver);
+            }
         }
     }
 
